Delayed background work can only be scheduled as a bare Runnable through executeDelayed. That gives no result, runs on the single shared HandlerThread, so one slow job holds up every other delayed job, and it can only be taken back with remove. Tasks run through submit give a Future and can see when they have been cancelled, but they always start at once. Callers need a way to submit a task after a delay and still get a Future back. Cancelling that Future should stop the task even while it is still waiting.

Today the class has two separate ways to run background work. The static execute and runInBackground methods, and the instance method submit, send work straight to the shared cached pool. executeDelayed posts the Runnable to one HandlerThread, made lazily by the synchronized background() method. Only submit returns anything. It wraps a Task in a Callable, hands it to executor.submit, and passes the task a TaskContext whose isCancelled looks at the returned Future. The Future is not yet known when the Callable is built, so it is reached through a one-slot array.

The gap is the delayed case. A caller that wants "run this in the background in half a second, give me the result, and let me call it off" has no good option. executeDelayed returns nothing. The runnable runs on the HandlerThread itself, and its comment says all delayed runnables run one after another. The only way back is remove, which works by Runnable identity. A caller has to keep the exact Runnable object, and has no way to tell whether it already ran. Several parts of the program use executeDelayed today, for example application start-up and theme migration. Any delayed job that turns out to be slow blocks the others sharing that thread.

What I want is a second submit that also takes delayMillis and returns the same kind of Future as the plain submit. It waits on the HandlerThread, because that is the existing home for delayed background timing, and I don't want a second timer mechanism. But the task itself should not run there. When the delay ends, a small hand-off Runnable on the HandlerThread passes the task to the executor. The HandlerThread is then busy only for that hand-off, so delayed submits no longer queue behind one another, though a hand-off still waits behind slow executeDelayed work on that thread.

Cancellation has to work both while the task is waiting and after it has started. The natural tool is a FutureTask built before anything is scheduled. If the caller cancels during the delay, FutureTask moves to its cancelled state. Even if the hand-off later gives it to the executor, FutureTask.run does nothing in that state. The hand-off also checks isCancelled first, so it doesn't occupy a pool thread for nothing. To avoid leaving a dead message in the HandlerThread's queue, I override FutureTask's done(), which runs on cancellation too. There, if the future was cancelled and has a pending hand-off, I remove that hand-off from background(). background() is synchronized and already created by then, because the post went through it. Handler.removeCallbacks is safe from any thread, and once the hand-off has already run it does nothing.

The awkward part is the TaskContext. The existing trick, with the one-slot array filled in after executor.submit returns, does not fit the delayed path, because there is no executor.submit call at the moment the Future has to exist. Rather than duplicate the array trick, I take it out of submit altogether. A small private class implements both Callable and TaskContext and holds a volatile reference to its Future. A private static helper builds that callable, wraps it in the FutureTask subclass, and sets the reference before the future goes to any thread. Both submit methods use the helper. The plain submit then calls executor.execute on the ready future instead of executor.submit. For a cached thread pool that does the same thing, since executor.submit itself wraps the callable in a FutureTask and executes it. Results, exceptions thrown by the task (captured and rethrown by get as ExecutionException), cancel(true) interrupting a running task, and the Future type callers hold all stay as they are. The logging code that submits a Task<Object> and ignores the context compiles and behaves exactly as before.

A side effect is that the comment about the task briefly seeing itself as not cancelled becomes false. The context now points at its Future from the first instruction, so that comment goes. In practice the old window was harmless, because a caller could not cancel a Future it had not yet received. The new shape is simply clearer and is needed for the delayed case anyway.

I considered two other approaches the code suggests. One is to reuse executeDelayed and have the delayed submit post a Runnable that calls the existing submit. But then the Future would not exist until the delay ends, and there would be nothing to return at the call. Another is a ScheduledExecutorService. That would add a second set of timer threads next to the HandlerThread, and it would not match the Handler-based style the rest of the class uses. The hand-off approach keeps one timer thread and one pool.

Here is an example under the present lines. A 2-second job goes to executeDelayed with delay 0 and a short job with delay 100. The short one starts at about 2000 ms, because both run on the one HandlerThread. If the caller changes its mind at 50 ms, it must call remove with the same Runnable object. It cannot tell whether that worked, and it never gets a result. With the new method, submitting both with those delays starts the short job at about 100 ms on a pool thread. Calling cancel(false) on the first Future at 50 ms, if its delay were longer, makes isCancelled() true and get() throw CancellationException. It also takes the hand-off off the HandlerThread, so the task never runs.

There are a few edge cases. A delay of zero or less still goes through the Handler, which probably treats a negative delay as zero, so the task reaches the pool on the next loop of the HandlerThread rather than synchronously. Cancelling after the task has finished returns false and leaves done() alone, since done() only acts when the future is cancelled. The plain submit never sets a hand-off, so its done() does nothing. The hand-off field is volatile because it is written on the caller's thread and read in done(), which may run on any thread that cancels.

Nothing else in the class has to change behaviour. executeDelayed, remove and the main-thread methods stay as they are. remove still does not reach submitted tasks; for those the Future is the handle. The file's top comment currently says work handed to the executor cannot be taken back, and that getInstance exists for submit. Both need rewording: plain runnables still cannot be taken back, but submitted tasks can through their Future, and getInstance now serves two submit methods. The class javadoc should mention the delay option. The TaskContext javadoc should say which Future isCancelled follows. The executeDelayed comment should point to the delayed submit as the choice when serial running is not wanted.

I need one new import, FutureTask. Callable and Future stay in use. The executor.submit call disappears, but the ExecutorService field and import are still needed for execute.

A test should check four things. First, a delayed submit does not run its task before the delay ends, and its get() returns the task's value afterwards. Second, cancelling during the delay means the task never runs and leaves no hand-off behind; Handler.hasCallbacks for the same Runnable shows nothing left. Third, two delayed submits with overlapping delays run at the same time rather than one after the other. Fourth, a task that loops on ctx.isCancelled() stops after cancel(true), for both the plain and the delayed submit.

@@ -1,9 +1,10 @@
 /*
  * Sends work to three places: the main thread through one Handler on the main Looper, a shared
- * cached thread pool, or, for delayed background work, one HandlerThread created on first use.
- * Instances hold no state; getInstance exists for submit, and every other method is static. remove
- * takes a runnable that has not run yet off both handlers. Work handed to the executor cannot be
- * taken back.
+ * cached thread pool, or, for delayed background work, one HandlerThread created on first use. A
+ * delayed submit only waits on that HandlerThread and then runs its task on the pool. Instances hold
+ * no state; getInstance exists for the two submit methods, and every other method is static. remove
+ * takes a runnable that has not run yet off both handlers. Runnables handed to the executor cannot
+ * be taken back; submitted tasks can, through the Future that submit returns.
  */
 package com.fc.clock.component.utils.thread;
 
@@ -15,11 +16,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs work on the main thread (postDelayed, runDelayed, runOnUiThread[Delayed]) or in the
- * background (execute, runInBackground, executeDelayed, submit). remove, removeCallbacks and cancel
- * take back a runnable that has not started yet, from either side.
+ * background (execute, runInBackground, executeDelayed, submit). submit can also wait a delay
+ * first; cancelling its Future takes back a task that has not started, even while it still waits.
+ * remove, removeCallbacks and cancel take back a runnable that has not started yet, from either
+ * side.
  */
 public class ThreadPool {
 
@@ -28,7 +32,10 @@
         T run(TaskContext ctx);
     }
 
-    /** What a running Task can ask about its run. */
+    /**
+     * What a running Task can ask about its run. isCancelled follows the Future that submit
+     * returned.
+     */
     public interface TaskContext {
         boolean isCancelled();
     }
@@ -44,25 +51,76 @@
     }
 
     public <T> Future<T> submit(final Task<T> task) {
-        // The one-slot array lets the anonymous TaskContext reach the Future, which exists only
-        // after executor.submit returns.
-        final Future<?>[] self = new Future<?>[1];
-        final TaskContext ctx = new TaskContext() {
+        TaskFuture<T> future = newFuture(task);
+        executor.execute(future);
+        return future;
+    }
+
+    /**
+     * Like submit, but the task reaches the executor only after delayMillis. The wait happens on
+     * the delayed HandlerThread; the task itself runs on the executor, so a slow task does not hold
+     * up other delayed work. Cancelling the Future before the delay ends also takes the pending
+     * hand-off off the HandlerThread.
+     */
+    public <T> Future<T> submit(final Task<T> task, long delayMillis) {
+        final TaskFuture<T> future = newFuture(task);
+        Runnable handOff = new Runnable() {
             @Override
-            public boolean isCancelled() {
-                return self[0] != null && self[0].isCancelled();
+            public void run() {
+                if (!future.isCancelled()) {
+                    executor.execute(future);
+                }
             }
         };
-        Future<T> future = executor.submit(new Callable<T>() {
-            @Override
-            public T call() {
-                return task.run(ctx);
+        future.handOff = handOff;
+        background().postDelayed(handOff, delayMillis);
+        return future;
+    }
+
+    /** The Future is linked to its context before any thread can see either of them. */
+    private static <T> TaskFuture<T> newFuture(Task<T> task) {
+        TaskCall<T> call = new TaskCall<T>(task);
+        TaskFuture<T> future = new TaskFuture<T>(call);
+        call.future = future;
+        return future;
+    }
+
+    /** Runs a Task and answers its isCancelled from the Future that wraps it. */
+    private static final class TaskCall<T> implements Callable<T>, TaskContext {
+        private final Task<T> task;
+        private volatile Future<?> future;
+
+        TaskCall(Task<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public T call() {
+            return task.run(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+    }
+
+    /** The Future that submit hands out; a cancelled delayed one drops its pending hand-off. */
+    private static final class TaskFuture<T> extends FutureTask<T> {
+        /** Set only by a delayed submit. */
+        private volatile Runnable handOff;
+
+        TaskFuture(TaskCall<T> call) {
+            super(call);
+        }
+
+        @Override
+        protected void done() {
+            Runnable pending = handOff;
+            if (pending != null && isCancelled()) {
+                background().removeCallbacks(pending);
             }
-        });
-        // The task may already be running before this assignment, and until then it sees itself as
-        // not cancelled.
-        self[0] = future;
-        return future;
+        }
     }
 
     /**
@@ -109,7 +167,9 @@
     }
 
     /**
-     * All delayed background runnables share one HandlerThread, so they run one after another.
+     * All delayed background runnables share one HandlerThread, so they run one after another and a
+     * slow one holds up the rest. A task given to submit with a delay only waits on that thread and
+     * then runs on the pool.
      */
     public static void executeDelayed(final Runnable r, long delayMillis) {
         background().postDelayed(r, delayMillis);
